Several operations in this single-stream video view are written out more than once. Unlinking with the remembered ids repeats everything that unlinking with given ids does. The indexed scale mode methods repeat the plain ones although they ignore the index. Two constructors spell out the same start-up. The private init also tests two renderer references where one answers the question. A correction made in one copy can easily miss the other. Please give each operation a single implementation and make the renderer set-up easier to follow, with no change in what callers get, including logs and order of calls.

The view shows one stream, yet its interface offers several ways to ask for the same thing: with ids or without, with an index or without. Where a variant means exactly the same operation, it should lead to the same code. At present some variants carry a full copy of the body instead, and nothing but discipline keeps the copies equal.

The clearest case is unlinking. The overload taking useGroupId and streamid unlinks the renderer if there is one, ends the play notification with true, tells StateMonitor that the view is gone, and calls notifyEventTime(4, 4). The overload without arguments does the same four things in the same order, with mUserGroupId and mStreamId in place of the parameters. The only real difference is where the ids come from, so that is all the second overload needs to express.

Take a view whose stored ids are group 10 and stream 20. Today unLinkFromStream() passes 10 and 20 to the renderer, calls EndPlay(true), and calls NotifyRemoveView(20) followed by notifyEventTime(4, 4). When it forwards its stored ids to the two-argument overload, that overload receives 10 and 20 and makes the same calls in the same order. With nothing linked yet both ids are 0, and both forms still report stream 0. I keep that, odd as it may look, because changing it is a separate decision.

The scale mode methods follow the same pattern. setScaleModeEx checks for a missing renderer, logs that the view is not initialised, returns false, and otherwise hands the mode to the renderer. setScaleMode has that same guard, the same message and the same return value. The index is never read. getScaleModeEx likewise asks the renderer directly, exactly as getScaleMode does.

With a renderer in place, setScaleModeEx(3, mode) returns whatever mVideoRender.setScaleMode(mode) returns, and it will return the same through setScaleMode. With no renderer it gives one error entry and false, now as before. The getters have no guard, so asking for the mode without a renderer fails with a NullPointerException in both. Forwarding keeps that too; the exception merely arises one call deeper. I do not want to slip a new default value into a tidy-up.

The constructors hold a smaller copy. The one that takes only a context passes the application context to the superclass and calls init(true); the one with videoProb does the same with its argument. Chaining the first to the second with true runs exactly the same steps. The constructor for layout files has to stay separate, since it must hand its attributes to a different superclass constructor. The remark about the application context belongs with the constructor that still makes that call.

The private init needs more thought, because the awkwardness there is in the logic and not in repeated text. It treats a call as the first one only if both mVideoRender and mAttachedRender are null. Its own comment says that both are null only on the first call and that after release only mVideoRender is. That means mAttachedRender alone separates the cases, and the test of mVideoRender adds nothing except a combination for the reader to rule out.

The other branch has a similar leftover. It restores mVideoRender from mAttachedRender only if mVideoRender is null. When it is not null, it is already the bound renderer, because the first call stores one object in both fields. An unconditional assignment therefore either restores the reference or writes the value it already holds. The outcome is identical and there is one condition fewer to reason about.

Concretely, on the first init(true) both references are null, so today a GLVideoRender is built, bound and stored twice; the single test picks the same path. After release mVideoRender is null and mAttachedRender is R, so today the else branch sets mVideoRender to R and calls R.init with the new PlayNotify and true. The simpler form does just that. Calling init again with no release in between leaves both at R, and R is re-initialised either way.

I also want the one-time creation in a method of its own. It has ordering rules that the reuse path does not share: the context version must be set before setRenderer, and setRenderer may be called only once. Giving it a name lets init read as a choice between binding a renderer and reusing the bound one, and the once-only rule can be written where it applies. The clearing of mStopRender goes with the creation, since only that path does it now.

That last point deserves care. Because the reuse path does not clear mStopRender, a view initialised again after release keeps whatever value the flag had. It is tempting to move the reset into the common part of init, but that would change when stopRender acts and could affect the rendering thread. I leave it alone. For the same reason I assign mVideoRender before calling init on the renderer, as happens now, instead of assigning it once after both branches.

I did consider dropping one of the two renderer fields altogether. They answer different questions, though: one says which renderer is bound to the surface view, the other whether it is in use at the moment. The scale mode guard relies on the second being null after release. Merging them would need a further flag and would touch every guard, for little gain. It is enough to state in the field comment that mAttachedRender is never cleared.

Forwarding has one side effect to weigh. The class can be extended, and a subclass that overrides setScaleMode or the two-argument unLinkFromStream would now see calls that arrive through the other variants too. Private helpers shared by both would avoid this, but they would add a layer for every pair. I think one public method reaching its fuller sibling is what a reader expects here, and such subclasses are probably absent, though a search of the program should confirm it before this goes in.

Tests should pin down equivalence more than anything new. With a recording renderer, the two unlink forms should produce the same calls for the same ids, including the zero ids of a view that has never been linked. setScaleModeEx should match setScaleMode for any index, with and without a renderer. A sequence of init, release and init should call setRenderer once and re-initialise the same renderer with a fresh PlayNotify. The header comment should also say that most indexed methods forward, so the next variant follows suit.

@@ -1,7 +1,8 @@
 /*
  * Displays a single video stream in a GLSurfaceView through one GLVideoRender, behind the same
  * YSpVideoView interface as the multi-video views. Most methods that take a videoIndex ignore it
- * and act on the single stream; setOrientation is the one that passes the index to the renderer.
+ * and forward to the method without the index, which holds the only implementation;
+ * setOrientation is the one that passes the index to the renderer.
  * init creates a new PlayNotify and binds the renderer only once, keeping it in mAttachedRender so
  * that an init after release reuses it. linkToStream stores the group and stream ids so that the
  * no-argument unLinkFromStream can unlink the same stream later.
@@ -36,7 +37,7 @@
     private GLVideoRender mVideoRender = null;
     /**
      * GLSurfaceView accepts setRenderer only once, so this keeps the bound renderer across release
-     * for reuse.
+     * for reuse. It is never cleared, so null means that no renderer has been bound yet.
      */
     private GLVideoRender mAttachedRender = null;
     /**
@@ -67,9 +68,7 @@
      * @param context      the context
      */
     public YGLVideoViewExt(Context context) {
-        // The superclass receives the application context, not the one passed in.
-        super(context.getApplicationContext());
-        init(true);
+        this(context, true);
     }
 
     /**
@@ -85,6 +84,7 @@
      * videoProb is passed through to the renderer's constructor or init.
      */
     public YGLVideoViewExt(Context context, boolean videoProb) {
+        // The superclass receives the application context, not the one passed in.
         super(context.getApplicationContext());
         init(videoProb);
     }
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Unlink from stream.
+     * Unlink from stream. The other unlink methods forward here.
      *
      * @param streamid the streamid
      */
@@ -150,17 +150,13 @@
         ViewLiveStatManager.getInstace().notifyEventTime(4, 4);
     }
 
+    /**
+     * Unlinks the stream of the last linkToStream.
+     */
     @Override
     public void unLinkFromStream() {
         // Uses the stored ids, which are 0 if nothing has been linked yet.
-        if (mVideoRender != null) {
-            mVideoRender.unLinkFromStream(mUserGroupId, mStreamId);
-        }
-        if (playNotify != null) {
-            playNotify.EndPlay(true);
-        }
-        StateMonitor.instance().NotifyRemoveView(mStreamId);
-        ViewLiveStatManager.getInstace().notifyEventTime(4, 4);
+        unLinkFromStream(mUserGroupId, mStreamId);
     }
 
     /**
@@ -219,6 +215,9 @@
     }
 
 
+    /**
+     * Sets the one scale mode the renderer has; returns false when no renderer is in use.
+     */
     @Override
     public boolean setScaleMode(VideoConstant.ScaleMode mode) {
         if (this.mVideoRender == null) {
@@ -236,19 +235,14 @@
 
     @Override
     public boolean setScaleModeEx(int videoIndex, VideoConstant.ScaleMode mode) {
-        if (this.mVideoRender == null) {
-            Log.e(TAG, "not init yet, cannot set scale mode now.");
-            return false;
-        }
-
         // The index is ignored, so this sets the one scale mode the renderer has.
-        return this.mVideoRender.setScaleMode(mode);
+        return setScaleMode(mode);
     }
 
     @Override
     public VideoConstant.ScaleMode getScaleModeEx(int videoIndex) {
         // The index is ignored; the single scale mode is returned.
-        return mVideoRender.getScaleMode();
+        return getScaleMode();
     }
 
 
@@ -284,8 +278,8 @@
     }
 
     /**
-     * Builds the renderer at most once per view; later calls re-initialise the bound renderer with
-     * the new PlayNotify so it reports to that instance.
+     * Starts a new PlayNotify and puts the renderer in use: the first call builds and binds it,
+     * later calls re-initialise the bound one so that it reports to the new PlayNotify.
      */
     private void init(boolean videoProb) {
         YMFLog.info(this, "[Render]YGLVideoView init");
@@ -293,29 +287,32 @@
         playNotify = new PlayNotify();
         playNotify.Init();
 
-
-        // Both references are null only on the first call; after release only mVideoRender is
-        // null.
-        if (this.mVideoRender == null && this.mAttachedRender == null) {
-            // The GLES 2 context version has to be set before setRenderer.
-            this.setEGLContextClientVersion(2);
-
-            this.mVideoRender = new GLVideoRender(this.playNotify, videoProb);
-
-            setRenderer(this.mVideoRender);
-            this.mAttachedRender = this.mVideoRender;
-
-            mStopRender = false;
-        }else {
-            // After release, the working reference is restored from the bound renderer before init
-            // is called on it.
-            if (this.mVideoRender == null) {
-                this.mVideoRender = this.mAttachedRender;
-            }
-            this.mVideoRender.init(this.playNotify, videoProb);
+        // mAttachedRender is never cleared, so it is null only on the first call.
+        if (mAttachedRender == null) {
+            attachRender(videoProb);
+        } else {
+            // After release this restores the working reference; otherwise it already is the bound
+            // renderer.
+            mVideoRender = mAttachedRender;
+            mVideoRender.init(playNotify, videoProb);
         }
 
         mIsReleased = false;
+    }
+
+    /**
+     * Creates the renderer and binds it to this view. GLSurfaceView accepts setRenderer only once,
+     * so init calls this only while mAttachedRender is null.
+     */
+    private void attachRender(boolean videoProb) {
+        // The GLES 2 context version has to be set before setRenderer.
+        setEGLContextClientVersion(2);
+
+        mVideoRender = new GLVideoRender(playNotify, videoProb);
+        setRenderer(mVideoRender);
+        mAttachedRender = mVideoRender;
+
+        mStopRender = false;
     }
 
     @Override
